The cast tab fixes its column count once from the tablet check: three columns on a tablet, two otherwise. The room the tab actually has plays no part. A phone in landscape stretches two cells across the screen, while a tablet in a narrow split-screen window squeezes in three.

The column count should follow the width available to the grid and update when that width changes. It should never drop below two columns or become excessive on very wide windows. Ordinary portrait phones should keep two columns. Item order, clicks and the no-data message should stay unchanged.

The column count in `CastTab` comes from `remember { if (UtilMethods.isTablet()) 3 else 2 }`. That expression answers a question about the kind of device, while the grid needs to know how much horizontal room it has. The two answers agree for a portrait phone and a medium-width tablet window, and they drift apart everywhere else. Because `remember` has no keys, the first answer also stays for as long as the call remains in the composition.

The consequences are easy to work out from the numbers. Take a phone whose tab is 800.dp wide in landscape, and assume `dimens.double`, the gap between cells, is 16.dp. Two columns then give cells of 392.dp each, which is very wide for one cast member. In the other direction, a tablet window reduced to 400.dp still gets three columns, so each cell is only about 123.dp wide. Neither case is a failure, but both waste or starve the space.

I want the count to come from the measured width of the grid. `BoxWithConstraints` supplies this as `maxWidth`, and it lives in the same foundation layout package that the file already uses. It passes on the constraints of the current layout, so a rotation, a window resize or a side pane next to the tab leads to a new count without any listener of my own.

The screen width from the configuration would be a simpler source, but it describes the window and not the space left to this tab. Any horizontal padding applied by the detail page would be ignored. A lazy grid with adaptive cells would also compute columns from width, but it needs a bounded height. The tab probably sits inside a vertically scrolling page, where a nested vertical lazy grid would fail at measurement. Keeping the plain rows avoids that risk.

The calculation belongs in a small function without any composable state, `castColumnCount`. A row of n cells needs n times the minimum cell width plus n minus one gaps. Adding one gap to the available width turns this into a plain division by minimum width plus gap, and truncating the result gives the number of cells that fit. Dividing one `Dp` by another yields a `Float`, so the function needs no density conversion.

The tablet check keeps a role, but a smaller one. It now chooses the minimum cell width, 200.dp on a tablet and 160.dp otherwise, because the existing three-versus-two choice suggests that tablets are not simply meant to have as many phone-sized cells as possible. Keeping that choice in `remember` is reasonable, since it is a preference about cell size and no longer decides the count alone. If a foldable changes its answer while the tab stays in composition, the old minimum remains, but the count still follows the width.

With the same 16.dp gap, the 800.dp landscape phone gives 816 divided by 176, about 4.6, so it gets four columns instead of two. The tablet window at 400.dp gives 416 divided by 216, about 1.9, which the lower limit raises to two columns instead of three. Each of those two cells is 192.dp wide. A phone tab at 380.dp gives 396 divided by 176, which is 2.25, and stays at two columns as today.

The limits matter at both ends. A phone tab of 300.dp has room for only one cell of 160.dp, yet it has two columns today and should keep them, so the lower limit is two even when the cells fall below the preferred minimum. The upper limit is six, which keeps a very wide window from producing long rows of small cells. It also covers an unbounded width: `maxWidth` is then infinite, the conversion to `Int` saturates, and `coerceIn` brings the result back to six instead of letting `repeat` run over an enormous number.

Some tablet layouts change even without split screen, and I accept that. With a 16.dp gap, three tablet columns need 632.dp, so a 600.dp wide tab moves from three columns to two, while a 1280.dp one moves from three to six. That follows directly from letting the width decide. Forcing at least three on every tablet would leave the narrow window as cramped as it is now.

The grid moves into a private `CastGrid` composable, so `CastTab` is left with the choice between the message and the grid. `BoxWithConstraints` stacks its children like a `Box`, so the rows need a `Column` inside it or they would be drawn on top of each other. The row calculation still works for any positive column count: 5 items give 3 rows in two columns and 2 rows in four columns. `CastGrid` receives the navigation controller, which the item clicks still need, and the signature of `CastTab` does not change. An empty list never reaches the grid, so the no-data branch does no width measurement.

One property of `BoxWithConstraints` still has to be checked against the page that hosts the tab. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail. That is unlikely for a tab that asks to fill its available size, but it deserves a look. A changed column count also moves cells between rows, so state held inside a cell may be recreated after a resize. This is acceptable for a display grid.

Tests should pin down `castColumnCount`, which is `internal` so that a unit test can reach it without rendering anything. Useful cases with a 160.dp minimum and a 16.dp gap are 511.dp giving two columns and 512.dp giving three, because 512 is exactly three cells and two gaps. I would add 300.dp for the lower limit, `Dp.Infinity` for the upper limit, and the 400.dp tablet window. A UI test that resizes the container and checks that the cast order is unchanged would cover the composable part.

@@ -1,14 +1,15 @@
 /*
  * Renders the cast of the show held in the detail page state as a grid, or a centered no-data
- * message when there is no cast. The column count is chosen once from the tablet check, the cast
- * list is cut into row-major rows, and each item click goes to onCarouselItemClick with the
- * navigation controller. Every parameter defaults to null, so the preview can call it with no
- * arguments.
+ * message when there is no cast. The column count follows the width available to the grid, while
+ * the tablet check only picks the minimum cell width. The cast list is cut into row-major rows,
+ * and each item click goes to onCarouselItemClick with the navigation controller. Every parameter
+ * of CastTab defaults to null, so the preview can call it with no arguments.
  */
 package com.view.presentation.screens.showDetail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.pelmebex.api.common.CombinePreviews
@@ -35,6 +38,15 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+// Limits for the column count: narrow windows keep two columns even if the cells get smaller than
+// preferred, and very wide ones stop at six.
+private const val MIN_CAST_COLUMNS = 2
+private const val MAX_CAST_COLUMNS = 6
+
+// A further column is added only when every cell can be at least this wide.
+private val MIN_PHONE_CELL_WIDTH = 160.dp
+private val MIN_TABLET_CELL_WIDTH = 200.dp
+
 @Composable
 fun CastTab(
     controller: NavHostController? = null,
@@ -43,10 +55,6 @@
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
-
-    // remember has no keys, so the count is fixed for as long as this call stays in the
-    // composition: 3 columns on a tablet, otherwise 2.
-    val columns = remember { if (UtilMethods.isTablet()) 3 else 2 }
 
     Column(
         modifier = Modifier
@@ -71,7 +79,37 @@
                 ),
             )
         } else {
-            // Cast is laid out as a grid; a partial last row is padded with empty boxes
+            CastGrid(castItems = castItems, controller = controller)
+        }
+    }
+}
+
+/**
+ * Lays out [castItems] in rows of equally wide cells. The number of columns is worked out from
+ * the measured width, so it changes with rotation, split screen and window resizing.
+ */
+@Composable
+private fun CastGrid(
+    castItems: List<CastModel>,
+    controller: NavHostController?,
+) {
+    val dimens = LocalCustomDimensions.current
+
+    // The device type only decides how wide a cell should be at least, not the column count.
+    val minCellWidth = remember {
+        if (UtilMethods.isTablet()) MIN_TABLET_CELL_WIDTH else MIN_PHONE_CELL_WIDTH
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = castColumnCount(
+            availableWidth = maxWidth,
+            spacing = dimens.double,
+            minCellWidth = minCellWidth,
+        )
+
+        // BoxWithConstraints stacks its children, so the rows need a Column of their own.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A partial last row is padded with empty boxes
             val rows = castItems.size / columns + if (castItems.size % columns == 0) 0 else 1
 
             // Example: 5 items in 2 columns gives 5 / 2 = 2 full rows plus 1 for the remainder, so
@@ -110,6 +148,18 @@
     }
 }
 
+/**
+ * Returns how many cells of at least [minCellWidth] fit side by side in [availableWidth] with
+ * [spacing] between them, kept within the column limits of the grid.
+ */
+internal fun castColumnCount(availableWidth: Dp, spacing: Dp, minCellWidth: Dp): Int {
+    // n cells need n * minCellWidth + (n - 1) * spacing, so one extra spacing on the available
+    // width makes every cell cost the same. An unbounded width ends up at the upper limit.
+    val fittingCells = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+
+    return fittingCells.coerceIn(MIN_CAST_COLUMNS, MAX_CAST_COLUMNS)
+}
+
 @CombinePreviews
 @Composable
 private fun CastTabPreview() {
